When a chapter ends, the finish window makes the player sit through its whole intro before they can act. The hero and voice come in at 0.5 s, the win or lose word at 0.7 s, the replay button at 1.0 s and the exit button only at 1.3 s. Tapping the window does nothing in the meantime, which feels slow on repeat plays.

A tap anywhere on the window while the intro is still running should jump to its end state at once:
- the dimmed background,
- the hero and its voice line,
- the word,
- both buttons.

Nothing should appear twice, and no voice line should be repeated.

The window stages its intro with two timed action chains in playSpine. On bg, a sequence fades the alpha to 0.6 over 0.3 s. After a further 0.2 s, a run inserts the win or lose hero after back, starts its idle loop and plays the matching voice. On the group itself, a second sequence adds the word at 0.7 s, the again button at 1.0 s and the exit button at 1.3 s, because delays in a sequence add up. Both chains are built inline and handed straight to addAction. Once started there is no handle to them and no way to reach the final state early. No listener on the window reacts to taps during that time, so the only interactive parts are the two buttons, and they are not added until their runs fire.

The need is simply to let the player shortcut this. It is common for a result screen, and the file already has everything needed. The end state is well defined:
- bg at a black tint with alpha 0.6,
- the hero of the outcome in showGroup after back, idling with its voice played once,
- the outcome word playing "idle",
- again and exit added with their "in" animation.

I want to factor those four reveal steps out of the anonymous runnables into small private helpers: one for the hero, one for the word, one for again and one for exit. The timed chains and the skip can then share the exact same code. Each helper first checks whether its actor already has a parent and returns if so. That guard is the whole answer to the double-add problem. If the player taps at 0.6 s, the hero is already in showGroup and its voice has played. The hero helper sees hasParent() and does nothing, so the voice is not repeated, while the word, again and exit helpers still do their work. The guard relies on show clearing leftovers first. show already removes wordWin, wordLose, again, exit, animWin and animLose before calling playSpine, so on a fresh showing none of them has a parent and the guards never block a normal reveal.

Next, the chains must be cancellable. I keep both sequences in two new Action fields, dimAction and introAction, assigned in playSpine before they are added to bg and to the group. The skip then calls bg.removeAction(dimAction) and removeAction(introAction). This needs an import of the scene2d Action type, which is the only new import. I considered clearActions() instead, since it needs no fields. However, it would also wipe any action another part of the program may have put on this group or on bg, which is probably not something this window should decide. Removing exactly the two chains it started is narrower. Removing an action that has already finished is a no-op in scene2d, so it is harmless to call either way.

The fade needs a direct final value when skipped. show tints bg with Color.CLEAR, which is 0,0,0,0, and Actions.alpha only moves the alpha channel. The settled colour after the normal fade is therefore 0,0,0,0.6. The skip sets exactly that with bg.setColor(0, 0, 0, 0.6f), so a skipped intro and a watched one end with the same dim.

The skip itself needs to know whether the intro is still running and which outcome it is showing. I add two booleans next to isShow and initFinish. passed records the pass value given to playSpine, because the skip is triggered from a listener that does not have that final parameter. introDone is cleared at the top of playSpine and set inside the last run of the group sequence, right after exit is revealed. The skip returns early when isShow is false or introDone is true. A tap after the buttons are up does nothing, and a tap after hide does nothing either, even though the actors are still on screen at that point, because hide only clears the flag.

I make the skip method public. The current callers in the main screen and the component only construct, load, show, hide and query the window. Still, a screen will plausibly want to route a back key or some other input to the same shortcut, and nothing about the method is unsafe to call at any time given its early return. Nothing existing is renamed or changes signature. show, hide, isShow, initFinish and asyncLoad behave as before when nobody taps, so the test that loads the window, calls show(90) and expects isShow to be true is unaffected.

The trigger is a ClickListener added to the window group itself in initSpine, next to the existing button listeners. The group is sized to the full screen in the constructor, so a hit on any empty spot should resolve to the group, provided BaseGroup keeps the default touchable setting, which is probably so. Putting the listener on bg instead looks tempting. But bg is a 1×1 drawable stretched with setScale, and its hit area then depends on how BaseImage sizes itself, which is less certain. initSpine runs once per window because asyncLoad is only posted when initFinish is false, so the listener is registered once.

Taps on the buttons bubble up to the group too. The only case where that matters is a tap on again between 1.0 s and 1.3 s. The skip then brings exit in early and cancels the remaining chain. The again animation and its hide-then-replay still run as before, so I leave it at that rather than filtering the event target.

Some parts of the intro stay untouched by the skip. star1 and star2 keep looping, and star2's delayed start is not cancelled. The light keeps its "in" then slowed "idle" chain. back and the chosen foreground keep their in-to-idle callbacks. These are ambient layers, and cutting them short would look wrong rather than faster. The "win" and "effect" sounds from show also play out as usual.

Two concrete runs show the difference. With score 90, pass is true because 90 >= 80. Untouched, the order is: bg dims over 0.3 s, animWin and win_voice at 0.5 s, wordWin at 0.7 s, again at 1.0 s, exit at 1.3 s. This is the same after the change, with introDone turning true at 1.3 s. If the player taps at 0.4 s, today nothing happens. Afterwards bg jumps to alpha 0.6, animWin is inserted after back with win_voice, wordWin starts "idle", and again and exit play "in" at once. At 0.5 s, 0.7 s, 1.0 s and 1.3 s nothing further occurs because both chains were removed.

With score 79 and a tap at 0.6 s, animLose and lose_voice are already in, so only wordLose, again and exit appear. The voice is heard once.

I also update two comments. The class header gets a sentence about the tap-to-skip. The comment on the timed sequence notes that both chains are kept so they can be cancelled. The inline comments describing the fade and the insertion order remain true because the helpers do the same thing at the same moments.

A test should pin down several things after show on a loaded window. A skip makes again, exit, the matching word and the matching hero have parents, and leaves bg alpha at 0.6. A second skip, or a skip after the chains complete, changes nothing and adds no second child. A skip after hide is ignored. Acting the group's pending actions past 1.3 s after a skip adds no duplicates.

@@ -4,7 +4,8 @@
  * the sounds, spines and button listeners on the render thread and then sets initFinish; show must
  * wait for that flag because it uses those fields. show(score) clears actors left by a previous
  * showing, plays sounds and starts playSpine with pass meaning score >= 80. isShow stops a second
- * show, and hide only clears that flag.
+ * show, and hide only clears that flag. A tap on the window while the intro is still running skips
+ * straight to its end state.
  */
 package com.elrotro.widget;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,7 +33,11 @@
 public class FinishWindow extends BaseGroup {
 	private BaseImage bg;
 	private SpineGroup wordWin, wordLose, back, front,frontLose, light, star1, star2, exit, again,animWin,animLose;
-	private boolean isShow, initFinish;
+	private boolean isShow, initFinish, introDone, passed;
+	/**
+	 * The two timed chains started by playSpine, kept so skipIntro can cancel them.
+	 */
+	private Action dimAction, introAction;
 	private BaseSound sounds;
 	private String[] words = { "en_fox", "lo_cat", "ma_dog", "rz_rabbit" };
 	/**
@@ -150,6 +156,15 @@
 		// one for the outcome.
 		showGroup.addActors(front,frontLose);
 
+		// A tap anywhere on the window while the intro is still running skips to its end, so the
+		// buttons can be reached at once instead of after 1.3 s.
+		addListener(new ClickListener() {
+
+			public void clicked(InputEvent event, float x, float y) {
+				skipIntro();
+			}
+		});
+
 		exit.addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
@@ -200,6 +215,8 @@
 	}
 
 	private void playSpine(final boolean pass) {
+		passed = pass;
+		introDone = false;
 		addActor(showGroup);
 		star1.setVisible(true);
 		star2.setVisible(true);
@@ -240,39 +257,93 @@
 		showGroup.addActor(pass?front:frontLose);
 		// bg fades to 0.6 over 0.3 s. 0.2 s later the hero is inserted just after back, so it is
 		// drawn between back and the foreground, and the matching voice plays.
-		bg.addAction(Actions.sequence(Actions.alpha(0.6f, 0.3f), Actions.delay(0.2f, Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				showGroup.addActorAfter(back,pass?animWin:animLose);
-				(pass?animWin:animLose).playAnim("idle", true,0,null);
-				sounds.play(pass?"win_voice":"lose_voice", false);
-			}
-		}))));
+		dimAction = Actions.sequence(Actions.alpha(0.6f, 0.3f), Actions.delay(0.2f, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				showHero(pass);
+			}
+		})));
+		bg.addAction(dimAction);
 		// Delays in a sequence add up: the word appears at 0.7 s, again at 1.0 s and exit at 1.3
-		// s.
-		addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				addActor(pass?wordWin:wordLose);
-				(pass?wordWin:wordLose).playAnim("idle", false);
+		// s. Both chains are kept in fields so skipIntro can cancel them and jump to the end.
+		introAction = Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				showWord(pass);
 			}
 		})), Actions.delay(0.3f, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				addActor(again);
-				again.playAnim("in", false);
+				showAgain();
 			}
 		})), Actions.delay(0.3f, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				addActor(exit);
-				exit.playAnim("in", false);
-			}
-		}))));
+				showExit();
+				introDone = true;
+			}
+		})));
+		addAction(introAction);
+	}
+
+	// Each reveal step does nothing if its actor is already shown, so the timed chains and
+	// skipIntro can share them without adding an actor or playing a voice twice.
+	private void showHero(boolean pass) {
+		SpineGroup hero = pass?animWin:animLose;
+		if (hero.hasParent()) {
+			return;
+		}
+		showGroup.addActorAfter(back,hero);
+		hero.playAnim("idle", true,0,null);
+		sounds.play(pass?"win_voice":"lose_voice", false);
+	}
+
+	private void showWord(boolean pass) {
+		SpineGroup word = pass?wordWin:wordLose;
+		if (word.hasParent()) {
+			return;
+		}
+		addActor(word);
+		word.playAnim("idle", false);
+	}
+
+	private void showAgain() {
+		if (again.hasParent()) {
+			return;
+		}
+		addActor(again);
+		again.playAnim("in", false);
+	}
+
+	private void showExit() {
+		if (exit.hasParent()) {
+			return;
+		}
+		addActor(exit);
+		exit.playAnim("in", false);
+	}
+
+	/**
+	 * Jumps to the end of the intro: the dim, the hero with its voice, the word and both buttons
+	 * appear at once. Does nothing when the window is not showing or the intro has finished.
+	 */
+	public void skipIntro() {
+		if (!isShow || introDone) {
+			return;
+		}
+		introDone = true;
+		bg.removeAction(dimAction);
+		removeAction(introAction);
+		// The fade only moves alpha from Color.CLEAR, so its end state is black at 0.6.
+		bg.setColor(0, 0, 0, 0.6f);
+		showHero(passed);
+		showWord(passed);
+		showAgain();
+		showExit();
 	}
 
 	public void hide() {
